When the user declines the agreement, the dialog always kills the whole process with no warning to the screen that opened it. A host screen cannot record the refusal, show its own explanation, offer the dialog again, or close itself in an orderly way. It also cannot run any of its own code before the process dies.

Screens should optionally be able to hear about the refusal and decide whether the app carries on. Screens that opt out must keep today's behaviour exactly: dismiss, then exit.

The dialog has two buttons. The accept button, `tv_enable`, dismisses the dialog and then calls `clickListner.onConfirmClick()` if a listener is set. The decline button, `tv_later`, dismisses the dialog and immediately calls `System.exit(0)`. Nobody is told about the refusal, and the inline comment says so. The two paths are lopsided: the host can react to acceptance but never to refusal.

This matters because `onCreate` makes the dialog non-cancelable and turns off outside taps, so these two buttons are the only ways out. Whoever shows the dialog has no hook for the refusal path at all. The only known caller sets a `ClickListner` with a lambda and nothing else. It probably depends on the exit for refusal today, so that default has to stay.

The natural hooks on `Dialog` do not fit here. An `OnDismissListener` fires for both buttons because both call `dismiss()`, so it cannot tell acceptance from refusal. An `OnCancelListener` never fires: the dialog is non-cancelable, and `dismiss()` does not count as a cancel. The dialog has to report the refusal itself.

I also don't want to add a second method to `ClickListner`. The caller builds it as a lambda, so a new abstract method would break that code. A default method would depend on how the build handles interface defaults. A separate small interface, `RefuseListener`, with its own setter keeps the feature optional and leaves every existing call compiling and behaving as it does now.

The callback returns a boolean instead of void. A host may only want to note the refusal, for example save it or tidy up state, and still let the app close. Another host may want to keep the process alive and handle it in its own way. Returning true means "I handled it, keep running". Returning false means "carry on with the usual exit". With a void callback, the second kind of host would have to call `System.exit` itself, which spreads that decision around. Passing null to the setter clears the listener and restores the plain behaviour.

The decline handler keeps the same order as the accept handler: dismiss first, then notify. That way the dialog is already gone when the listener runs, and a listener that wants to offer the agreement again can call `show()` on the same instance. I move the decision into a small private method, `onRefuse`, called from the click lambda. It checks the listener, calls it, and returns early when it answers true. Otherwise it falls through to `System.exit(0)`. This keeps the lambda as short as the accept one.

Two examples with concrete values. With no refusal listener set, which is the case for the existing caller, tapping `tv_later` calls `dismiss()`, then `onRefuse()` finds `refuseListener == null` and calls `System.exit(0)`. The observable result is the same as today. With a listener whose `onRefuseClick()` returns true, the dialog dismisses, the listener runs once, and the process stays alive, where today it would have exited. A listener returning false runs once and then the exit happens, so the host gets its chance to act before the process ends.

Some comments become untrue and need fixing. The class header says declining "dismisses it and ends the process", which is now only the default. The comment inside the handler saying no listener is notified is no longer right, so it moves into `onRefuse` and is reworded to cover only the fallback case. The `onCreate` comment that the two buttons are the only way out stays accurate. The agreement spans, the movement method, and the accept path are untouched.

On edge cases: if the listener throws, the exception propagates out of the click handler and the process does not exit through `System.exit`. That seems acceptable and matches how `onConfirmClick` is treated. If the host keeps the process alive but never closes or re-shows anything, the user lands on whatever is underneath the dialog. That is the host's choice once it answers true. The listener can be set before or after `show()`, because it is only read at click time.

A test, for example under Robolectric, should show the dialog, set a refusal listener that counts calls and returns true, and perform a click on `tv_later`. It should then assert that the dialog is no longer showing, the counter is one, and the test process is still running. A second case should check that setting the listener to null after setting it leaves the field cleared. That case runs the exit path, which is hard to observe directly, so it may be better covered by checking that the listener is not invoked. A third check should confirm that tapping `tv_enable` never calls the refusal listener.

@@ -2,7 +2,8 @@
  * A blocking agreement dialog that the user must accept or leave the app. onCreate inflates the
  * layout, makes the dialog non-cancelable and calls initView. initView wires the two buttons and
  * then builds the agreement text with two tappable ranges through protocol(). Accepting dismisses
- * the dialog and notifies ClickListner, while declining dismisses it and ends the process. One
+ * the dialog and notifies ClickListner, while declining dismisses it and notifies RefuseListener
+ * when one is set; the process ends unless that listener reports it has handled the refusal. One
  * link opens UserServiceFragment and the other opens a web page in CommonWebFragment.
  */
 package com.beldanix.cloud.ui.dialog;
@@ -35,6 +36,8 @@
 	private View mDialogView;
 	
 	private ClickListner clickListner;
+	
+	private RefuseListener refuseListener;
 	
 	private TextView protocolText;
 
@@ -80,11 +83,23 @@
 		});
 		findViewById(R.id.tv_later).setOnClickListener(view -> {
 			dismiss();
-			// Exits the whole process right after dismissing, and no listener is notified of the
-			// refusal.
-			System.exit(0);
+			onRefuse();
 		});
 		protocol();
+	}
+
+	/**
+	 * Handles a tap on the decline button after the dialog is dismissed. A refusal listener, when
+	 * set, is notified first and may keep the process running by returning true.
+	 */
+	private void onRefuse()
+	{
+		if (refuseListener != null && refuseListener.onRefuseClick())
+		{
+			return;
+		}
+		// Nobody has handled the refusal, so the whole process exits right after dismissing.
+		System.exit(0);
 	}
 
 	/**
@@ -132,9 +147,29 @@
 		this.clickListner = clickListner;
 	}
 
+	/**
+	 * Sets the listener notified when the user declines the agreement. Passing null restores the
+	 * default behaviour of ending the process.
+	 */
+	public void setRefuseListener(RefuseListener refuseListener)
+	{
+		this.refuseListener = refuseListener;
+	}
+
 	public interface ClickListner
 	{
 		public void onConfirmClick();
 	}
+
+	public interface RefuseListener
+	{
+		/**
+		 * Called after the dialog is dismissed because the user declined the agreement.
+		 *
+		 * @return true if the refusal has been handled and the process should keep running, false
+		 *         to end the process as usual
+		 */
+		public boolean onRefuseClick();
+	}
 	
 }
